A call-template instruction rejects every text child, even one that is only indentation or line breaks between its parameters. XSLT says whitespace-only text directly inside this instruction is to be removed, whatever xml:space says, so a validly formatted stylesheet can fail. Such text should be silently ignored and never show up among the children. Any other text must still be refused. Refusals of text or of a wrong child type should also say which template is being called, when that is known, and line breaks and invisible characters in the quoted text should be readable, so that an author can find the culprit.

The starting point is addChild. It keeps a TmWithParam, and everything else ends in an IllegalArgumentException. A TmCharacters child gets a message built from its string value, any other type gets its class name. The text branch never looks at what the text is, so a line break with four spaces is treated exactly like a stray word.

That is stricter than the language. XSLT 2.0 lists call-template among the elements whose whitespace-only text children are removed from the stylesheet tree regardless of xml:space. The usual default stripping probably happens earlier, so plain indentation may never arrive here, but text under xml:space="preserve" is the likely case where it does. Whether the compiler already filters that still has to be checked. Either way, the node that models the instruction is a sound place to hold a rule that belongs to this instruction's content.

With the text being a line break and four spaces, the present lines throw, and the message is chars= followed by a quote, a real line break, four spaces and a closing quote. That is wrong as an outcome and close to useless as a message. With the new lines the same child is dropped: addChild returns normally, nothing reaches withParamList, and getChildren still returns only parameters. The text "x" still throws.

The definition of whitespace matters. XML means exactly four characters: space, tab, line feed and carriage return. String.trim treats every character up to the space as blank, and Character.isWhitespace takes in further Unicode separators while leaving out the no-break space, so neither matches. I write the loop out over the four characters. A no-break space therefore remains real text and is refused, which is what the specification wants. An empty string contains no offending character, so it is dropped as well, where today it throws with chars=''. I think that is right, since an empty text node carries nothing.

Once ordinary blanks are harmless, the texts that are still refused include the confusing ones: a no-break space pasted from a document, or a zero-width space. Quoted raw, the first looks like an ordinary blank and the second like nothing at all, and the author would reasonably ask why whitespace is being refused. So the quoted text shows line feed, carriage return and tab as the familiar backslash forms, and other space, control and format characters as a backslash, a u and four hex digits. A lone no-break space gives chars='\u00a0'. An ordinary space stays a space, and visible characters stay as they are.

I do not double a backslash that is already in the text. A literal backslash followed by n is then indistinguishable from a shown line feed, but this is a message for a human and not something to be parsed back. Leaving it alone keeps ordinary text quoted just as it is now.

The second gap in the messages is that they do not say which call is at fault. The constructor takes a line and a column, which would be the obvious thing to report, but ModuleCompiler creates the node with -1 for both, so that would add nothing there. The name is more useful: ModuleCompiler sets it from the name attribute. So I append the called template's name to both refusals. With a name that prints as foo, "x" gives chars='x' in call to template foo. How ExpandedName prints itself is up to that class, and it probably includes the namespace when there is one.

The name is null until setName runs, and I cannot be certain that every builder sets it before adding children. When it is null, the message carries no suffix, so "x" reads chars='x' as it does today and nobody sees the word null. The exception type stays IllegalArgumentException in both branches. The wording is the part a caller could notice, and code that compares the whole message would have to follow; I consider that unlikely.

I also considered keeping the whitespace and filtering it out on reading. That would put a second kind of child behind getChildren, which now simply returns the array of the parameter list, and everything that walks the children would have to know about it. Dropping the text on arrival is simpler, and there is no need for it later because it has no meaning inside this instruction. Joining neighbouring text nodes before judging them is not needed either: a run is blank exactly when each piece is blank, so looking at each node alone gives the same verdict.

The comments have to move with the behaviour. The file header says that text children are rejected, which becomes false for blank text, and the comment on the name field should mention its new use in messages. A short contract on addChild is worthwhile, because silently ignoring an argument is something a caller should be able to read about. getChildren gets a sentence saying that dropped text leaves no trace there.

Tests should pin down the boundary first: each of the four characters alone, a mixture of them and the empty string are accepted, and the children stay the same before and after. A no-break space, a zero-width space and blanks around a word must be refused. For messages, I would check a line feed followed by "stray" with the name set, giving chars='\nstray' in call to template foo with a visible backslash and n, and "x" without a name, giving plain chars='x'. A child of a wrong type should be checked with and without a name too. Finally, whitespace placed between two parameters should leave both in the order in which they were added.

@@ -1,7 +1,9 @@
 /*
  * Models an xsl:call-template instruction. The template name is set separately through setName,
- * and addChild accepts only with-param nodes, which it keeps in order. Text children are rejected
- * with a message quoting the characters, and any other type is rejected by class name. emitTo
+ * and addChild keeps only with-param nodes, in order. Text children made of nothing but XML
+ * whitespace are dropped, as XSLT requires inside this instruction. Other text is rejected with a
+ * message quoting the characters, and any other type is rejected by class name; both messages
+ * name the called template once it is set. emitTo
  * writes the call element with its name attribute and one empty with-param element per parameter;
  * the parameter content itself is not written.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Null until setName is called; emitTo passes it unchanged to the name attribute.
+     * The messages of addChild mention it when it is set.
      */
     private ExpandedName name;
     
@@ -50,23 +53,34 @@
         return withParamList;
     }
     
+    /**
+     * Adds a with-param. Text consisting only of XML whitespace is ignored, whatever xml:space
+     * says, because XSLT removes such text directly inside xsl:call-template.
+     *
+     * @throws IllegalArgumentException for any other text and any other type of node
+     */
     @Override
     public void addChild(TmNode child) {
         if (child instanceof TmWithParam) {
             withParamList.add((TmWithParam)child);
         } else if (child instanceof TmCharacters) {
-            TmCharacters chars = (TmCharacters)child;
-            // Text gets its own message showing the characters, so stray text "x" yields chars='x'
-            // instead of a class name.
-            throw new IllegalArgumentException("chars='" + chars.getStringValue() + "'");
+            String text = ((TmCharacters)child).getStringValue();
+            if (!isDroppableText(text)) {
+                // Text gets its own message showing the characters, so stray text "x" yields
+                // chars='x' instead of a class name.
+                throw new IllegalArgumentException(inThisCall("chars='" + showInvisible(text) + "'"));
+            }
         } else {
-            throw new IllegalArgumentException(child.getClass().getName());
+            throw new IllegalArgumentException(inThisCall(child.getClass().getName()));
         }
     }
     public boolean hasChildren() {
         return withParamList.size() > 0;
     }
     
+    /**
+     * The with-param nodes only; whitespace dropped by addChild leaves no trace here.
+     */
     public TmNode[] getChildren() {
         return withParamList.toArray();
     }
@@ -96,4 +110,45 @@
             defaultXmlContentHandler.endElement(XSL_CALL_TEMPLATE, null, XSDL.UNTYPED_ANY);
         }
     }
+
+    /**
+     * True if the text holds only the four whitespace characters of XML. A no-break space and
+     * other Unicode spaces are real text.
+     */
+    private static boolean isDroppableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces characters that cannot be seen in a message, except the plain space, by escapes.
+     */
+    private static String showInvisible(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                shown.append("\\n");
+            } else if (c == '\r') {
+                shown.append("\\r");
+            } else if (c == '\t') {
+                shown.append("\\t");
+            } else if (c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT)) {
+                shown.append(String.format("\\u%04x", (int)c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    private String inThisCall(String problem) {
+        return name == null ? problem : problem + " in call to template " + name;
+    }
 }
